When a check on the city picker or the here tab fails, the message often says too little about what the screen held. A missing city button gives only its name and a missing tab page only its type. A page that still carries the site's header, footer or links gives one shared sentence for all three. The sub-city pick, the cached news row, the last loaded row and the toasts have no wording of their own. Make these failures say which expectation broke and, where it helps, what was there instead, without weakening any check.

The weakness here is in the texts a failing test prints, not in what the tests accept. Several checks compare the right things but then report almost nothing. In a suite that drives screens, the first question after a failure is what the screen held at that moment, and the present messages mostly leave that to a second run under a debugger.

The lookup of a city button is the clearest case. When no button matches, it throws an AssertionError whose whole message is the name that was sought. Suppose a test asks for 嘉兴地区 while the picker holds only 杭州地区 and 宁波地区. Today the message is just 嘉兴地区, which does not even say that a button was missing. With the new wording it reads: no city button 嘉兴地区 among [杭州地区 宁波地区]. An empty picker shows up as an empty pair of brackets, so a list that has not loaded can be told apart from a list that lacks one region. The button texts come from cities, which already joins them for the waits. The comment above the lookup promises the name as the message, so that sentence has to change along with the behaviour.

The lookup of a tab page has the same shape. It throws with the Class object, so the message is the class's own string form and nothing more. I want it to name the wanted type and then the fragments that the child fragment manager holds. The loop just above has already walked that same collection by the time the throw is reached, so asking for it again brings no new way to fail. The fragments print in whatever form their own toString gives, which should be enough to recognise them.

In the sub-city flow, six checks in a short stretch carry no message. The two on the dialog's list adapter and the two on the stored preferences compare plain values, so a failure prints something like an expected 3 against an actual 102 without saying that the number is a city id. The bare assertTrue on isFinishing is worse, because it prints no text at all. Short phrases in the style the file already uses fit here: lower case, stating what ought to be true. The expected values stay 1, 嘉兴, 3 and the single change command, and the order of the checks stays too.

The cleaned article page is where a check is actually blunt. A single assertFalse joins three conditions with an or, covering 网站首页, 版权所有 and href, and its message names the header, footer and links together. If only a link survives, the reader is told that all three matter and has to find out which one it is. The width rule check that follows has no message, while the article text check passes the raw html as its message without saying what was being looked for in it.

I prefer three separate checks over a longer combined message. The or accepts a page only when all three words are absent, and three checks in a row accept exactly the same pages, so nothing is loosened. The difference is that the first surviving word decides the message. If both the header and a link are left, only the header is reported on the first run. That is a fair trade, because each message is then true on its own.

Printing the entire page for a leftover would drown the useful part, so these three checks quote only the surroundings, up to 40 characters on each side of the first occurrence. Take a page that reads <p>a</p><a href="x">b</a>. The word href starts at index 11, the lower bound is clamped to 0 and the upper bound to the length of 25, so the whole short page is quoted after the words "a link is left in the page". Today the same page yields only the shared sentence. When the word is absent the index is -1, the quote is empty and the check passes, so no substring is taken with a negative start. For the two checks on text that must be present there is no position to quote around, so those messages give the full html behind a phrase naming what is missing.

For the news list I want the messages to show the titles that are really in it. The database test expects exactly one row; if two turn up, the present output is 1 against 2, while the titles of both rows would probably show at once where the extra one comes from. The same text serves the check after loading more, where row 11 should be 新闻 第9条. Seeing the sequence makes an ordering mistake easy to tell from a wrong page.

Gathering those titles has to be safe, because the message is built before the comparison and therefore also on every passing run. It runs over the count that rows gives, which takes header and footer views off the adapter count and is 0 while there is no adapter. Each title is read through the same accessor the checks themselves use, which steps over the headers. An empty list gives an empty text and not an exception, so the count check still gets to report its own failure.

The two toast checks and the check that row 4 starts nothing also gain a phrase each. The toast strings are compared exactly as before. I considered asserting as well that row 5 starts no screen, since its toast suggests as much, but the comment there only speaks of a different toast. That would be a new claim about the app and does not belong in a change to wording.

Another route would be to describe the whole screen in one general dump and attach it everywhere. I decide against it: the button texts, the row titles and the html each have a natural short form, and a dump would bury the one fact that matters. What needs confirming afterwards is that the suite still passes unchanged. Breaking an expectation on purpose, such as asking for a region that does not exist, is a quick way to read the new texts once.

@@ -112,7 +112,7 @@
 
     /**
      * Returns the first button whose text matches exactly; when none matches, the test fails with
-     * the name as the message.
+     * a message that gives the name and the buttons the picker shows instead.
      */
     private static View city(ChooseCityActivity picker, String name) {
         WordWrapView buttons = (WordWrapView) picker.findViewById(R.id.wordwrapview);
@@ -121,7 +121,7 @@
                 return buttons.getChildAt(i);
             }
         }
-        throw new AssertionError(name);
+        throw new AssertionError("no city button " + name + " among [" + cities(picker) + "]");
     }
 
     @Test
@@ -145,16 +145,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment subCities = (DialogFragment) picker.getFragmentManager().findFragmentByTag("ChooseSubCityDialogFragment");
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) subCities.getDialog();
-        assertEquals(1, dialog.getListView().getAdapter().getCount());
-        assertEquals("嘉兴", dialog.getListView().getAdapter().getItem(0));
+        assertEquals("the region has one sub-city", 1, dialog.getListView().getAdapter().getCount());
+        assertEquals("the sub-city on offer", "嘉兴", dialog.getListView().getAdapter().getItem(0));
         // Choosing the only sub-city stores its name and id 3, finishes the picker and posts
         // exactly one change command.
         shadowOf(dialog.getListView()).performItemClick(0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(picker.isFinishing());
-        assertEquals("嘉兴", MyPreferences.getCity(app));
-        assertEquals(3, MyPreferences.getCityId(app));
-        assertEquals("change city;", commands.toString());
+        assertTrue("picking a sub-city closes the picker", picker.isFinishing());
+        assertEquals("the picked sub-city is stored", "嘉兴", MyPreferences.getCity(app));
+        assertEquals("and so is its city id", 3, MyPreferences.getCityId(app));
+        assertEquals("one pick posts one command", "change city;", commands.toString());
 
         // Resetting the stored city makes the second picker show it first among the recent cities
         // and the previous pick second; tapping that second one stores it and posts a second
@@ -227,7 +227,8 @@
                 return fragment;
             }
         }
-        throw new AssertionError(type);
+        throw new AssertionError("no " + type.getSimpleName() + " among the tab's pages "
+                + tab.getChildFragmentManager().getFragments());
     }
 
     @Test
@@ -269,8 +270,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("首页 新闻", tabs());
         ListView list = newsList();
-        assertEquals(1, rows(list));
-        assertEquals("缓存的新闻", title(list, 0));
+        assertEquals("only the cached row is listed, found: " + titles(list), 1, rows(list));
+        assertEquals("the cached row's title", "缓存的新闻", title(list, 0));
 
         // A fresh fragment replaces the old one while the server answers with an empty JSON
         // object; the tabs, the cached row and the single stored news row must all stay.
@@ -319,7 +320,19 @@
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         footer.performClick();
         waitFor(() -> rows(list) == 12);
-        assertEquals("新闻 第9条", title(list, 11));
+        assertEquals("the last row of: " + titles(list), "新闻 第9条", title(list, 11));
+    }
+
+    /**
+     * Joins the titles of all news rows with commas, for the messages of failing checks; the
+     * result is empty while the list has no rows.
+     */
+    private static String titles(ListView list) {
+        StringBuilder titles = new StringBuilder();
+        for (int row = 0; row < rows(list); row++) {
+            titles.append(row == 0 ? "" : ", ").append(title(list, row));
+        }
+        return titles.toString();
     }
 
     /**
@@ -378,17 +391,30 @@
         final WebView web = (WebView) page.findViewById(R.id.child_item_webpage_webview);
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains("本地新闻网站的文章正文"));
+        assertTrue("the article text is missing from: " + html, html.contains("本地新闻网站的文章正文"));
         // The page handed to the WebView must keep the article text, lose the site's header,
         // footer and links, and gain an 80% width rule.
-        assertFalse("the header, footer and links are cleaned away",
-                html.contains("网站首页") || html.contains("版权所有") || html.contains("href"));
-        assertTrue(html.contains("width:80%"));
+        assertCleanedAway("the site's header", html, "网站首页");
+        assertCleanedAway("the site's footer", html, "版权所有");
+        assertCleanedAway("a link", html, "href");
+        assertTrue("the width rule is missing from: " + html, html.contains("width:80%"));
 
         // Row 4 starts nothing and only shows a toast; row 5 shows a different toast.
-        assertEquals(null, tap(list, 4));
-        assertEquals("稍后开放", ShadowToast.getTextOfLatestToast());
+        assertEquals("row 4 opens no screen", null, tap(list, 4));
+        assertEquals("the toast for row 4", "稍后开放", ShadowToast.getTextOfLatestToast());
         tap(list, 5);
-        assertEquals("无法显示新闻详情", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast for row 5", "无法显示新闻详情", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the word is gone from the page. The message names the part of the site's page
+     * that the word stands for and quotes up to 40 characters on each side of the first place
+     * where it is left.
+     */
+    private static void assertCleanedAway(String part, String html, String word) {
+        int at = html.indexOf(word);
+        String around = at < 0 ? "" : html.substring(Math.max(0, at - 40),
+                Math.min(html.length(), at + word.length() + 40));
+        assertFalse(part + " is left in the page: " + around, at >= 0);
     }
 }
